An exam-result row breaks when its ID number is very short. One to three characters throw a StringIndexOutOfBoundsException while the row is being filled, and four to six characters produce misleading text in which some characters appear on both sides of the asterisks. A single incomplete record should not stop the list from displaying. Any non-empty ID number with fewer than seven characters should show just the eleven asterisks. Empty or missing values must keep the "暂无数据" placeholder, and ID numbers of seven or more characters must look exactly as they do today.

The ID number is the only field in this row whose text is cut up before it is shown. The start and end dates beside it go to their views as they are, or as "暂无数据" when empty. For the ID number, fillView handles the empty case the same way, but then it assumes that anything non-empty is long enough to slice: it takes substring(0, 3) for the front, and substring(length - 4, length) for the back. Nothing between the empty check and those two calls looks at the length, and the comment there admits that shorter values throw.

There are two separate ways for this to go wrong. With "12", substring(0, 3) asks for an end index past the string and throws. With "123", the front slice succeeds, but the back slice starts at -1 and throws. Because this happens while a row is being filled, the exception probably escapes into the list's binding pass and takes the screen down, so one incomplete record would cost the user every other result.

The second failure is quieter. From four to six characters neither call throws, but the slices overlap. "12345" gives "123" and "2345", so the row shows "123***********2345", where 2 and 3 appear twice and the text suggests a longer number than the record holds. Guarding only against the exception, with a minimum of four, would leave that result in place. The sensible boundary is the point where the front and back parts stop sharing characters, which is three plus four, or seven.

For values below that boundary I have to choose what to show. The "暂无数据" placeholder is tempting because it is already there, but it says there is no data, which is untrue when the bean does hold something. Printing the short value unchanged would break with the way this field is otherwise presented. Shrinking the front and back parts to fit would need a rule for every length from one to six, for values that are most likely data-entry mistakes anyway. Showing the eleven asterisks alone is simple, tells the reader that a number is recorded, and looks like the other rows.

I move the decision into a small private static method, maskIdNumber, which takes the raw string and returns the display text, so fillView only sets it on tvIdCardNum. With three outcomes instead of two, early returns read better than another branch assigning idNumberResult. The lengths three and four and the run of asterisks become constants, because the boundary has to be the sum of the two lengths. If someone later changes how many characters stay readable, the check follows without being edited separately.

Worked through, "12" throws under the present lines and gives "***********" under the new ones. "12345" gives "123***********2345" now and "***********" afterwards. "ABCDEFGHIJ", the example in the existing comment, gives "ABC***********GHIJ" both before and after, since its length of ten is past the boundary. Exactly seven characters, such as "1234567", also stays at "123***********4567": the two parts meet without overlapping, so I compare with less-than and leave that case alone.

Null and the empty string still go through TextUtils.isEmpty first and return the same placeholder, so the length is never read from a null. The comments have to move with the code. The warning about needing at least four characters stops being true and goes away, the example moves to the new method's description, and the overview at the top gains a sentence about short ID numbers. MyExerciseDetailFragment builds the adapter from its activity and a list of rows, and nothing about that call needs to change.

A test should pin the boundary from both sides: lengths one, three, four and six give only the asterisks, length seven gives front, asterisks and back, and null and empty give the placeholder. Length three deserves its own case because it fails in the second slice rather than the first. Since the method leans on TextUtils, such a test needs an environment where the Android framework classes really run, and it would most naturally bind a row and read the text of tvIdCardNum.

@@ -2,7 +2,8 @@
  * Fills rows of an exam-result list from ExerciseResponse.RowsBean items: a description, a staff
  * name, a score, start and end dates, and a masked ID number. The base adapter supplies the layout
  * id, creates holders through initHolder and calls initView for each item, which casts the item
- * and delegates to fillView. Empty text fields show a placeholder instead of a blank.
+ * and delegates to fillView. Empty text fields show a placeholder instead of a blank. An ID number
+ * too short to keep both of its ends readable is shown as the mask alone.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ExerciseAdapter extends BaseButterKnifeAdapter {
+    /**
+     * How many characters of an ID number stay readable before and after the mask.
+     */
+    private static final int ID_HEAD_LENGTH = 3;
+    private static final int ID_TAIL_LENGTH = 4;
+    private static final String ID_MASK = "***********";
+
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         // The base adapter works with untyped items; every item in the list must be a RowsBean, or
@@ -41,6 +49,26 @@
         return new Viewhodler(v);
     }
 
+    /**
+     * Returns the text shown for an ID number. Only the first three and last four characters stay
+     * readable, with eleven asterisks between them. For example, "ABCDEFGHIJ" becomes
+     * "ABC***********GHIJ". A value shorter than both ends together gives the asterisks alone, and
+     * an empty or null value gives the placeholder.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "暂无数据";
+        }
+        int length = idNumber.length();
+        // Below this length the two ends would overlap or run outside the string.
+        if (length < ID_HEAD_LENGTH + ID_TAIL_LENGTH) {
+            return ID_MASK;
+        }
+        String head = idNumber.substring(0, ID_HEAD_LENGTH);
+        String tail = idNumber.substring(length - ID_TAIL_LENGTH, length);
+        return head + ID_MASK + tail;
+    }
+
     protected void fillView(ExerciseResponse.RowsBean bean, BaseViewHolder holder, int position) {
         Viewhodler myViewHolder = (Viewhodler) holder;
         myViewHolder.setBean(bean);
@@ -52,21 +80,7 @@
         myViewHolder.tvRwKsDf.setText(String.valueOf(bean.getExamScore()));
         myViewHolder.tvRwStartTime.setText(TextUtils.isEmpty(bean.getExamStartDate()) ? "暂无数据":bean.getExamStartDate());
         myViewHolder.tvRwEndTime.setText(TextUtils.isEmpty(bean.getExamEndDate()) ? "暂无数据":bean.getExamEndDate());
-        // Only the first three and last four characters stay visible, with eleven asterisks
-        // between them. For example, "ABCDEFGHIJ" becomes "ABC***********GHIJ".
-        String idNumber = bean.getIdNumber();
-        String idNumberResult;
-        if (TextUtils.isEmpty(idNumber)) {
-            idNumberResult = "暂无数据";
-        } else {
-            // Needs at least four characters; shorter values make substring throw
-            // StringIndexOutOfBoundsException.
-            int length = idNumber.length();
-            String beforeThreeNumber = idNumber.substring(0, 3);
-            String lastFourNumber = idNumber.substring(length - 4, length);
-            idNumberResult = beforeThreeNumber + "***********" + lastFourNumber;
-        }
-        myViewHolder.tvIdCardNum.setText(idNumberResult);
+        myViewHolder.tvIdCardNum.setText(maskIdNumber(bean.getIdNumber()));
     }
 
     /**
